An entry keeps its linked object, project and receiver as a name plus an id, but each half can only be set alone. Forgetting one leaves the name of one record beside the id of another, or a name with no id, and nothing in the bean notices. Let callers set a name and its id in one step, refusing a half-filled pair with an exception and leaving the bean as it was. Also let them ask whether each link is fully present, and which links are half filled. The existing setters and getters must behave exactly as they do now.

The bean describes three links, duixiang, xiangmu and jieshouren, and each one is spread over two strings: a name and an id. The comment above those fields says plainly that changing one leaves the other as it was and that the caller has to keep them in step. So the rule exists, but it exists only as prose. Nothing in the class helps a caller follow it or tells anyone when it has been broken.

The cause is in the setters. setDuixiang assigns this.duixiang and nothing else, and setDuixiangid assigns this.duixiangid and nothing else. The same shape repeats for the other two links. Two assignments that belong together are two independent calls, and the state between them is a perfectly ordinary state of the object.

Take a bean whose duixiang is "甲" and whose duixiangid is "17". A caller who picks a different object and calls only setDuixiang("乙") now holds "乙" with id "17". A person reading the screen sees one record while whatever uses the id acts on another. With a setter that takes both values, setDuixiang("乙", "23") moves the pair together, and there is no call in the middle to forget.

This matters for how the program uses the bean. The editing screen reads the ids and the names back through separate getters, and when it saves it passes the object's name and its id through two separate calls. It also tests the receiver's name for being non-empty and then hands on the receiver's id, so a receiver with a name and no id passes that test with nothing useful behind it.

The obvious alternative is to fold each pair into a small value class and hold three of those instead of six strings. I decide against it. A bean like this is probably turned into JSON or a stored record somewhere by reading its fields or accessors, and I would have to check that before altering its shape. Keeping the six fields as they are avoids the question altogether, because the new behaviour sits in methods only.

Another tempting route is to make the one-value setters smarter, for example by having setDuixiang wipe the id. That would break a caller who sets the id first and the name second, which is legal today and gives a whole pair. It would also change results for code that has done nothing wrong. So the one-value setters stay exactly as they are, and the two-value forms are overloads beside them.

The two-value setter needs a rule for half-filled input. I accept both halves filled, or both empty, and throw IllegalArgumentException for anything else. Passing two nulls is therefore the way to drop a link, with no extra method for it. Quietly accepting setDuixiang("甲", null) would recreate the very state the method is there to prevent, and a boolean result would be easy to ignore.

The check runs before either assignment. If setDuixiang("甲", null) is called on a bean holding "乙" and "23", the exception leaves "乙" and "23" in place. The message starts with the label of the link, so a failure on the project reads differently from one on the receiver. No existing call can hit this exception, since only the new overloads perform the check.

By empty I mean null or a zero-length string, the same meaning the editing screen already uses when it looks at the receiver. A single space counts as filled. I do not trim, because the class stores what it is given, and a method that judged " " as empty while the getter returned it would be confusing. A mix of null on one side and "" on the other counts as both empty and is stored as passed.

Callers that keep using the one-value setters, and records loaded with only one half, still need a way to find trouble. For that I want a method that lists the half-filled links. It returns labels, not a bare boolean, because a screen that refuses to save should be able to say which link needs attention. With duixiang "甲" and no id, xiangmu whole and jieshouren unset, it returns a list holding just 对象. An unset link is not reported: whether a link is required is for the screen to decide, not for this class.

It is worth being honest about the limit of that method. It sees a missing half, not a mismatched one: "乙" with "17" looks whole to it, because both strings are filled. Only the two-value setter protects against that case, which is why both parts are needed and neither replaces the other.

The presence question gets its own method per link, true only when name and id are both filled. For the receiver with a name and no id, that returns false where a test of the name alone returns true. I name these with a has prefix and call the list method brokenLinks, so that neither begins with get or is; libraries that gather properties from accessors by those prefixes then have nothing new to pick up. The label constants are static, so they are not part of an entry's values either.

Two comments stop being true and have to move with the code. The header says every setter stores its argument unchanged, which no longer covers a setter that can refuse its input, so it should speak of the setters taking one value. The note above the name fields tells the caller to set both together without offering a means; it should now point to the two-value setters and to the method that finds half-filled pairs.

A test should pin down the whole pair being stored, two nulls clearing it, and each half-filled combination throwing while the earlier values survive. It should check that brokenLinks is empty on a new bean and lists labels in the order object, project, receiver when all three are half filled. It should also confirm that setDuixiang with one argument still leaves duixiangid alone, since that is the behaviour existing callers rely on. The check is worth repeating for xiangmu and jieshouren, as three near-identical setters are where a copied field name slips through.

@@ -1,12 +1,23 @@
 /*
  * Holds the values of one editable entry as private strings plus an int mode. The entry has a
  * linked object, a project and a receiver, each stored as a name and an id, along with update and
- * entry dates, a phone, finished and unfinished work, resources and a remark. Every setter stores
- * its argument unchanged, and every getter returns what was stored.
+ * entry dates, a phone, finished and unfinished work, resources and a remark. Every setter that
+ * takes one value stores it unchanged, and every getter returns what was stored. A name and its id
+ * can also be set in one step, which refuses a pair with only one half filled.
  */
 package com.beldetor.jingzhunfupin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLedgerBean {
+
+    /**
+     * Labels of the three name and id pairs, as returned by brokenLinks().
+     */
+    public static final String LINK_DUIXIANG = "对象";
+    public static final String LINK_XIANGMU = "项目";
+    public static final String LINK_JIESHOUREN = "接收人";
 
     /**
      * An int field defaults to 0, so a new bean is in 修改 mode until setType(1) is called. Values
@@ -15,8 +26,9 @@
     private int type;//0修改，1查看
     private String progress; // 进展情况
     /**
-     * Each name field has a matching id field with its own setter. Changing one leaves the other
-     * as it was, so the caller must set both together to keep them in step.
+     * Each name field has a matching id field. A setter that takes one value changes that field
+     * and leaves the other as it was; the setters that take a name and an id change both and keep
+     * them in step. brokenLinks() finds the pairs that have only one half filled.
      */
     private String duixiang;//对象
     private String duixiangid;//对象ID
@@ -44,6 +56,16 @@
 
     public int getType() { return type; }
 
+    /**
+     * Sets the object's name and id together. Two empty values remove the link. If only one is
+     * filled, IllegalArgumentException is thrown and the bean keeps what it had.
+     */
+    public void setDuixiang(String duixiang, String duixiangid) {
+        checkLink(LINK_DUIXIANG, duixiang, duixiangid);
+        this.duixiang = duixiang;
+        this.duixiangid = duixiangid;
+    }
+
     public void setDuixiang(String duixiang) { this.duixiang = duixiang; }
 
     public String getDuixiang() { return duixiang; }
@@ -52,6 +74,18 @@
 
     public String getDuixiangid() { return duixiangid; }
 
+    /** True only when both the name and the id are filled. */
+    public boolean hasDuixiang() { return isFilled(duixiang) && isFilled(duixiangid); }
+
+    /**
+     * Sets the project's name and id together, under the same rule as the object's.
+     */
+    public void setXiangmu(String xiangmu, String xiangmuid) {
+        checkLink(LINK_XIANGMU, xiangmu, xiangmuid);
+        this.xiangmu = xiangmu;
+        this.xiangmuid = xiangmuid;
+    }
+
     public void setXiangmu(String xiangmu) { this.xiangmu = xiangmu; }
 
     public String getXiangmu() { return xiangmu; }
@@ -59,6 +93,18 @@
     public void setXiangmuid(String xiangmuid) { this.xiangmuid = xiangmuid; }
 
     public String getXiangmuid() { return xiangmuid; }
+
+    /** True only when both the name and the id are filled. */
+    public boolean hasXiangmu() { return isFilled(xiangmu) && isFilled(xiangmuid); }
+
+    /**
+     * Sets the receiver's name and id together, under the same rule as the object's.
+     */
+    public void setJieshouren(String jieshouren, String jieshourenid) {
+        checkLink(LINK_JIESHOUREN, jieshouren, jieshourenid);
+        this.jieshouren = jieshouren;
+        this.jieshourenid = jieshourenid;
+    }
 
     public void setJieshouren(String jieshouren) {
         this.jieshouren = jieshouren;
@@ -76,6 +122,11 @@
         return jieshourenid;
     }
 
+    /** True only when both the name and the id are filled. */
+    public boolean hasJieshouren() {
+        return isFilled(jieshouren) && isFilled(jieshourenid);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -131,4 +182,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the labels of the pairs that have only a name or only an id, in the order object,
+     * project, receiver. Pairs that are whole or wholly empty are not listed.
+     */
+    public List<String> brokenLinks() {
+        List<String> broken = new ArrayList<String>();
+        if (isHalfFilled(duixiang, duixiangid)) {
+            broken.add(LINK_DUIXIANG);
+        }
+        if (isHalfFilled(xiangmu, xiangmuid)) {
+            broken.add(LINK_XIANGMU);
+        }
+        if (isHalfFilled(jieshouren, jieshourenid)) {
+            broken.add(LINK_JIESHOUREN);
+        }
+        return broken;
+    }
+
+    private static void checkLink(String label, String name, String id) {
+        if (isHalfFilled(name, id)) {
+            throw new IllegalArgumentException(label + "的名称和ID必须同时填写或同时为空");
+        }
+    }
+
+    private static boolean isHalfFilled(String name, String id) {
+        return isFilled(name) != isFilled(id);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
